The trajectory history screen lets the user walk forward into days that have not happened yet. Pressing the next arrow while today is shown moves to tomorrow and asks the server for it, and the date picker offers any future date as well. No trajectory can exist for those days, so the user only gets an empty list and has to step back by hand. Browsing should stop at today. Later days should not be offered in the picker. A forward step past today should be refused with a short hint instead of loading an empty day.

Today the day cursor `selectedTimeMillis` starts at the current moment. `nextDate` adds `ONE_DAY_MILLIS` to it with no upper bound, updates the title and calls `loadTrajectory`. The date picker's listener takes whatever year, month and day come back, writes them into the scratch `calendar`, and copies the result into the cursor. Nothing anywhere compares the cursor with the present. The server is then asked for a `yyyy-MM-dd` date that cannot have any records, and `onSuccess` replaces the list with nothing.

Here is an example. Say it is 2024-05-10 at 14:00 and the screen shows today. One tap on the next arrow sets the cursor to 2024-05-11 14:00, and the request carries date 2024-05-11. A second tap asks for 2024-05-12. With the new lines, the first tap computes 2024-05-11 and sees that it sorts after today's 2024-05-10, so it shows the hint and returns. The cursor, the title and the list stay on 2024-05-10. If the cursor is on 2024-05-09 14:00, the step goes to 2024-05-10, which is not after today, so it proceeds exactly as before.

"Future" has to be a question about the calendar day, not about milliseconds. The cursor keeps a clock time: the picker leaves the time fields of `calendar` as they were, and the arrows preserve the time of day. So a cursor on today at 23:00 is later than now in milliseconds but is still today and must stay allowed. The file already has `dateFormat` with pattern `yyyy-MM-dd`, which is exactly what the server receives. Those strings are zero-padded and ordered from year down to day, so comparing them as strings gives day order. A small `isFutureDay` helper that compares the formatted cursor against the formatted current time is short and uses the same day boundary as the request. I prefer this to building a start-of-tomorrow `Calendar`, which would need fields cleared and could drift from what `dateFormat` does.

For the picker, the natural tool is the dialog's own `DatePicker` with a maximum date set to now. Later days are then greyed out rather than accepted and rejected. That maximum is fixed when the dialog is built in `initViews`. If the screen stays open past midnight, it becomes stricter than needed, never looser, which is acceptable. I still put the same `isFutureDay` check inside `onDateSet`. The guard is cheap, and the cursor then never passes today even if a picker implementation lets a later date through. In that listener I move the reset of `calendar` to now ahead of the check, so the existing rule that each pick starts from the current time holds on both paths. The picked value goes into a local first and reaches `selectedTimeMillis` only after the check passes.

The hint is a `Toast`, which needs the `android.widget.Toast` import. `Toast.makeText` wants a `Context`. Inside the anonymous `OnDateSetListener`, `this` is the listener, so the toast lives in a small activity method that both the arrow and the listener call. The text follows the file's habit of writing Chinese literals as unicode escapes, like the title suffix in `setupTitle`.

The previous arrow, pull-to-refresh and the item click are untouched. Going backwards is never a problem, and refresh and preview only read the cursor. The arrow and tap handlers that are wired by binding keep their names and signatures, so the generated binder still calls `preDate`, `nextDate` and `chooseDate` as it does now. The request parameters and their format do not change.

There is one known edge case that this change does not remove. Stepping by a fixed 86,400,000 ms across a daylight-saving jump can move the cursor by zero or two calendar days when its clock time is near midnight. If that lands past today, the guard now refuses the step, where before it would have jumped ahead. It is an existing quirk of millisecond stepping. Changing the stepping is a separate matter, and the guard at least never lets the cursor reach a later day.

A test should pin down several cases. The next arrow on today leaves `selectedTimeMillis` unchanged and makes no request. The next arrow on yesterday lands on today. A cursor on today with a clock time later than now is not treated as future. `onDateSet` with a later date leaves the cursor and title alone, while still resetting `calendar` to the current time. The picker's maximum date should also be checked to equal roughly the construction time.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,14 +107,23 @@
         // Calendar months are 0-based like the picker's month, so they pass through unchanged. The
         // time-of-day fields stay as they were, so the cursor keeps a clock time.
         calendar.set(year, month, dayOfMonth);
-        selectedTimeMillis = calendar.getTimeInMillis();
-        tvDate.setText(titleDateFormat.format(selectedTimeMillis));
+        long pickedMillis = calendar.getTimeInMillis();
         // The calendar is reset to now after each pick, so the next pick starts from the current
         // time rather than from a stale earlier moment.
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The picker's maximum date already hides later days, but a future day is still refused
+        // here so the cursor never points past today.
+        if (isFutureDay(pickedMillis)) {
+          showFutureDayHint();
+          return;
+        }
+        selectedTimeMillis = pickedMillis;
+        tvDate.setText(titleDateFormat.format(selectedTimeMillis));
         loadTrajectory(userId);
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // Trajectories only exist up to the present, so the picker offers no day after today.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
   }
 
   private void setupTitle() {
@@ -161,12 +171,31 @@
   }
 
   @OnClick(R.id.ivNext) public void nextDate() {
-    selectedTimeMillis += ONE_DAY_MILLIS;
+    // Stops at today: a step that would land on a later day is refused with a short hint, and the
+    // cursor, title and list stay as they are.
+    long nextMillis = selectedTimeMillis + ONE_DAY_MILLIS;
+    if (isFutureDay(nextMillis)) {
+      showFutureDayHint();
+      return;
+    }
+    selectedTimeMillis = nextMillis;
     tvDate.setText(titleDateFormat.format(selectedTimeMillis));
     loadTrajectory(userId);
   }
   @Override public void onRefresh() {
     loadTrajectory(userId);
+  }
+
+  /**
+   * Compares calendar days only, using the same yyyy-MM-dd form that is sent to the server. Those
+   * strings sort in date order, so a day is in the future when it sorts after today's.
+   */
+  private boolean isFutureDay(long millis) {
+    return dateFormat.format(millis).compareTo(dateFormat.format(System.currentTimeMillis())) > 0;
+  }
+
+  private void showFutureDayHint() {
+    Toast.makeText(this, "\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u65e5\u671f", Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.tvDate) public void chooseDate() {
